Once a user has submitted supplementary report data, nothing lets them take it back before the auditor acts. Submitted rows stay in the waiting list until an approval or a return. A user who spots a mistake can only wait to be returned, or save a new draft that sits beside the pending submission. The locator should let a user withdraw their own pending submission so it becomes editable draft data again. This must not touch other users' rows, already approved data or the audit records, and should report how many rows were withdrawn.

Today the status of a supplementary row only moves along paths the auditor controls. saveModifyData writes status 0 for a draft or 5 for a submission, after deleting the user's status-0 rows. auditModifyData inserts an audit row with status 1 or 2 and then moves every status-5 row matching the field values and report code to 6 on approval or back to 0 on return. So the only way from 5 back to 0 is a return by the auditor. The user has no way of their own to recall a submission that is still waiting.

What I need is a public operation that takes a define and a user id and turns that user's status-5 rows back into status 0. buildWhereClause already gives exactly the right filter when called with the user id and submittedStatus: " where  STATUS=5 and  USER_ID=? and" followed by one "field=?" per store field and " REPORT_CODE=? ", with the params in the same order. The update can then be "update <table> set STATUS=0" plus that clause, the same form auditModifyData uses for a return, but limited to one user.

There is one dangerous case. buildWhereClause only adds the USER_ID test when the id is not null or blank. A blank id would drop the filter and reopen every user's pending submission. So the new method has to refuse a null or blank user id up front with a BicenterException, before any connection is opened. That check is part of the operation's meaning, not a general null guard.

I thought about also deleting the user's current draft first, the way saveModifyData does before an insert. That would throw away work: a user can save a draft after submitting, because saving a draft only deletes status-0 rows. Leaving drafts alone is safe. Reopened rows keep their old LAST_MODIFY_DATE, and readDraft returns the last row in ascending LAST_MODIFY_DATE order, so a newer draft still wins. Otherwise the withdrawn submission becomes the draft. The next saveModifyData deletes all the user's status-0 rows anyway, so the extra rows do not pile up. Approved rows (6) and audit rows (1 and 2) are outside the status filter and stay as they are.

For the connection I follow the saveModifyData pattern. I record the auto-commit mode, switch it off, run the update, commit, roll back and rethrow as BicenterException on failure, and in finally restore the mode and close. A single statement would not strictly need a transaction. But I cannot be sure what auto-commit state DataSrcManager hands out, and an explicit commit makes the write certain. The method returns the count from query.update, so a caller can tell "nothing was pending" (0) from a real withdrawal.

An example: user u1 has one status-5 row for ORG=A, and u2 has another for the same ORG. Today readWaitingAuditDatas lists both, and an approval moves both to 6. After u1 withdraws, u1's row becomes 0 and the method returns 1. readWaitingAuditDatas, which selects statuses 1, 2 and 5, lists only u2's row. readModifyDatas with auditing true, which selects 5 and 6, no longer shows u1's data. readDraft for u1 returns that row as DATAS, comments, USER_ID, LAST_MODIFY_DATE, STATUS with STATUS 0. A later approval only moves u2's row. If u1 had nothing pending, the update matches no rows, and the method commits nothing of note and returns 0.

No existing caller changes. The constructor, readModifyDatas, readDraft, readWaitingAuditDatas, auditModifyData and saveModifyData keep their signatures and behaviour, and the servlet's existing operations work as before. Wiring a "withdraw" operation into the servlet is probably the next step, but it lies outside this class. Three comments have to be brought up to date. The file header says only saveModifyData and auditModifyData run in a transaction. The class javadoc says writes go through those two. The javadoc on the status sets says only what deleteModifyDatas uses submittedStatus for.

A test should check several things. Withdrawing turns only the caller's status-5 rows into 0 and returns their count. Another user's status-5 rows and any status-6 rows are left alone. A draft saved after the submission is still what readDraft returns. A blank or null user id throws without changing any row.

@@ -2,9 +2,9 @@
  * Stores and reads a report's supplementary data rows in a relational table, keyed by the store
  * definition's field values, the report code and a STATUS column. Every read, delete and update
  * gets its WHERE clause from buildWhereClause, which combines a status set, an optional user id,
- * each store field bound to its locator parameter, and the definition file id. saveModifyData and
- * auditModifyData run their steps in one transaction on a connection from the store's data source,
- * then restore the earlier auto-commit mode and close it.
+ * each store field bound to its locator parameter, and the definition file id. saveModifyData,
+ * auditModifyData and withdrawModifyData run their steps in one transaction on a connection from
+ * the store's data source, then restore the earlier auto-commit mode and close it.
  */
 package com.dc.bicenter.frontend.report.freereport;
 
@@ -28,15 +28,16 @@
 
 /**
  * Passes its constructor arguments straight to the parent locator; the inherited save always
- * throws here, so writes go through saveModifyData and auditModifyData.
+ * throws here, so writes go through saveModifyData, auditModifyData and withdrawModifyData.
  */
 public class ModifyDataLocator extends FreeReportMdxResultSetDbLocator{
 	// 状态：0 暂存，1 审批通过，2 审批退回，5 已提交，6 已审批
 	private static final int[] allEditStatuses = new int[]{0,5,6};
 	/**
-	 * draftStatus and submittedStatus pick the rows deleteModifyDatas removes, modifiableStatuses
-	 * and approvedStatus feed readModifyDatas, and waitingAuditStatuses feeds
-	 * readWaitingAuditDatas; a one-element set yields a plain "STATUS=n" test.
+	 * draftStatus and submittedStatus pick the rows deleteModifyDatas removes, submittedStatus
+	 * also picks the rows withdrawModifyData reopens, modifiableStatuses and approvedStatus feed
+	 * readModifyDatas, and waitingAuditStatuses feeds readWaitingAuditDatas; a one-element set
+	 * yields a plain "STATUS=n" test.
 	 */
 	private static final int[] draftStatus = new int[]{0};
 	private static final int[] submittedStatus = new int[]{5};
@@ -317,6 +318,47 @@
 		}
 	}
 
+	/**
+	 * Lets a user pull back their own submission before it is audited: the user's status-5 rows
+	 * with the same field values and report code go back to 0. Drafts saved since are kept; as
+	 * the reopened rows keep their LAST_MODIFY_DATE, readDraft still returns the newest row.
+	 * Approved and audit rows are not touched. Returns the number of rows reopened, 0 when
+	 * nothing was waiting. The user id is required, since without it every user would match.
+	 */
+	public int withdrawModifyData(ReportDefine define, String userId){
+		if(StringUtil.isNullOrBlank(userId))
+			throw new BicenterException("撤回补录数据必须指定用户！");
+		Connection conn = null;
+		boolean prevAutoCommitMode = true;
+		try{
+			conn = getConnection(define);
+			prevAutoCommitMode = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ClauseAndParams where = buildWhereClause(define,userId,submittedStatus);
+			final String sql = String.format("update %s set STATUS=0 %s ",getStoreTableName(define),where.clause);
+			QueryRunner query = new QueryRunner();
+			int rows = query.update(conn, sql,where.params.toArray(new Object[where.params.size()]));
+			conn.commit();
+			return rows;
+		}
+		catch(Exception e){
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new BicenterException(e);
+		}
+		finally{
+			try {
+				conn.setAutoCommit(prevAutoCommitMode);
+				DbUtils.close(conn);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void save(TimestampedValue<ReportResultSet> value) {
 		throw new BicenterException("not support!");
